The single-integer project query does not always give its Room query back. If the database fails while the query is being opened, the exception escapes before the release is reached, and if the callable is dropped without ever being run, nothing releases it either. The query should be handed back in each of these cases, and at most once per callable, because a query released twice could end up with two users. Results, exceptions and the reuse of the project list query must stay as they are.

In the branch for any kind other than 0, the cursor is opened by `DBUtil.query(db, query, false, null)` on the line before the `try`. The only `query.release()` sits in that block's `finally`. So the release depends on the open having succeeded. If opening throws, the `try` is never entered and the `finally` never runs. The comment there says the query is released on both paths, but that holds only for the paths that begin after the cursor exists.

Normally `finalize()` would be the safety net, but its switch releases the statement only for kind 0 and otherwise just calls `super.finalize()`. That leaves a second hole: a callable of the integer kind that is built and then never called keeps its query until both are garbage. This can probably happen when the work is cancelled before it starts, since the DAO passes kind 1 in the place where it casts the result to a nullable `Int` and falls back to 0. The harm is modest but real: Room keeps released queries for reuse, and one that never comes back also holds its bound arguments for as long as it stays reachable.

Take a database call that throws an `SQLiteException` on opening. Under the present lines the exception leaves `call()`, `release()` is not invoked, and the later `finalize()` goes to the default case and does not invoke it either. With the new lines, `cursor` starts as null, the open happens inside the `try`, and the `finally` skips the close and releases the query. The same exception still reaches the caller. For a first row holding 7, both versions return 7, close the cursor and release the query once. An empty result still gives null.

The smallest step would be to move the open inside the `try` and stop there. That repairs the failing open but not the callable that never runs. Letting `finalize()` release unconditionally for every kind would cover that one, but it would release a second time after every successful integer call. That is worse than the present fault: by then the query may already have been handed to someone else, and giving it back again lets two users bind arguments on the same object. So the callable has to remember whether it has released, and both `call()` and `finalize()` have to go through that one check.

I keep that memory in a plain boolean guarded by a small synchronized method. The finalizer runs on its own thread, so the flag written in `call()` must be reliably seen there, and taking the lock gives that without another type or import. The flag is set before `statement.release()` runs, so even a release that throws is not attempted again. The lock is held only for that short step and never while the database is working.

The same check improves two smaller cases. If `cursor.close()` itself throws, the release after it is still skipped in `call()`, but the flag stays unset and `finalize()` now picks it up. And if someone runs an integer callable twice, the second run no longer hands the query back a second time. I do not try to make such a second run meaningful; it still goes to the database with a statement that has already been released, just as it does today.

For kind 0 the timing does not change: the header says the query stays bound for reuse and is released only in `finalize()`, and that is still where it happens. The list and LiveData callers, which both pass 0, therefore see no difference. Once both kinds share the guarded release, the switch in `finalize()` has no purpose, and `super.finalize()` can run for every kind from a `finally`. The comments on who releases what need to follow. One thing still has to be checked: that the DAO does not release the query itself after handing it over, since the flag knows only about releases made through this callable.

A test should pin down the release count for the integer kind: one after a normal call, one after an open that throws, with the exception passed through, and one after `finalize()` on a callable that never ran. It should also call `finalize()` after a successful `call()` and expect the count to stay at one. For kind 0, the count should be zero after a call and one after `finalize()`.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query for the project DAO in one of two modes. Kind 0 maps every row to a Project
  * list and keeps the query bound for reuse, releasing it only in finalize(). Any other kind reads
- * one nullable integer and releases the query at once. The cursor is closed after each call.
+ * one nullable integer and releases the query when call() ends, even if the query fails to open;
+ * finalize() releases it if call() never did. No query is released more than once. The cursor is
+ * closed after each call.
  */
 package app.data.dao;
 
@@ -22,6 +24,8 @@
     public final int kind;
     public final ProjectDao dao;
     public final RoomSQLiteQuery statement;
+    // True once the query has been handed back; guarded by this.
+    private boolean released;
 
     public ProjectQueryCallable(ProjectDao dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -68,17 +72,22 @@
                     WorkWellDatabase_Impl db = dao.__db;
                     RoomSQLiteQuery query = this.statement;
                     Integer result = null;
-                    Cursor cursor = DBUtil.query(db, query, false, null);
+                    Cursor cursor = null;
                     try {
+                        // Opened inside the try so that a failure here still releases the query.
+                        cursor = DBUtil.query(db, query, false, null);
                         // Gives null both when there is no row and when the first column of the
                         // first row is NULL; otherwise it gives that int, so a row holding 7 gives
                         // 7. Any rows after the first are ignored.
                         return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : result;
                     } finally {
-                        cursor.close();
+                        // Still null when the query could not be opened.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                         // The finally block runs after the return value has been computed, so the
-                        // query is released on both paths.
-                        query.release();
+                        // query is no longer needed on any path.
+                        releaseOnce();
                     }
                 }
         }
@@ -86,15 +95,21 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 is the only kind whose call() leaves the query bound, so its release happens
-        // here.
-        switch (kind) {
-            case 0:
-                statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Kind 0 always leaves the query bound, so its release happens here. For the other kinds
+        // this only matters when call() did not get to release the query, or never ran.
+        try {
+            releaseOnce();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    // A second release could give the same query to two users. Synchronized because finalize()
+    // runs on another thread than call().
+    private synchronized void releaseOnce() {
+        if (!released) {
+            released = true;
+            statement.release();
         }
     }
 }
